Calling setOnClickListener on an ARTVCView does nothing unless a hot patch takes the call over, so a click listener never fires on a plain view. When no patch handles it, the listener should be registered with the underlying view like any other Android view.

setOnClickListener overrides the View method and only forwards the call to PatchProxy. If 支 is null, or the proxy reports the call as not supported, the method falls through without calling super. The listener is then never stored by View, and the view is never marked clickable. The doc comment above the method even says so. For a FrameLayout that apps put on screen as a video surface, this silently swallows a standard API. A caller that sets a listener to toggle controls on tap gets no callback and no error.

The fix is to call super.setOnClickListener(clickListener) after the proxy check. The early return on isSupported stays as it is, so a patch that fully handles the call still replaces the default behaviour. That matches every other hook in this class, where the body after the guard is the unpatched behaviour. I don't want to keep a listener field of my own and dispatch clicks by hand. View already owns that state, and going through super also gives the usual side effect of making the view clickable.

Example: new ARTVCView(ctx).setOnClickListener(l) with 支 null. Today nothing is stored and a tap does nothing. Afterwards View keeps l, isClickable() becomes true, and a tap invokes l.onClick(view). A null listener is passed to super, which clears any earlier listener, as View normally does. A patched, supported call still returns early, unchanged. ArtvcViewInner redeclares setOnClickListener as abstract, so its concrete subclasses probably supply their own handling and are unaffected unless they call up to this method.

Two comments become false and need updating: the method's doc comment, and the class header that lists the size field and the stored context as the only behaviour outside the proxy. A test should check that, with 支 null, performClick() on the view calls the registered listener and isClickable() is true.

@@ -2,7 +2,8 @@
  * FrameLayout-based video view whose public methods are routed through PatchProxy: each passes a
  * fixed id string, its arguments and their types, and returns early when the proxy reports the
  * call supported. The only behaviour in the bodies themselves is keeping a Size set through
- * setSize and, for the RtcContext constructor, remembering the context after delegating to the
+ * setSize, passing a click listener on to View and, for the RtcContext constructor, remembering
+ * the context after delegating to the
  * Context constructor with its activity. The remaining setters and frame methods do nothing
  * further, and the two accessors that return values yield null.
  */
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Overrides View.setOnClickListener without calling super, so without a patch the listener is
-     * not registered with the view.
+     * Overrides View.setOnClickListener; unless a patch handles the call, the listener is passed on
+     * to View so that taps on this view reach it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -278,5 +279,8 @@
                 void.class).isSupported) {
             return;
         }
+        // Register with View so the listener fires without a patch; as in View, a non-null
+        // listener also makes this view clickable.
+        super.setOnClickListener(clickListener);
     }
 }
